Every log type is batched the same way: a type's buffered logs are written to the database only once five of them have piled up. That suits chatty types, but rare and important types can sit in memory for a long time and be lost if the process dies. Very frequent types would do better with larger batches. I want to set the batch size for a single type, read back the size in force, and return that type to the shared default. Types with no setting of their own must behave exactly as they do now.

Today appendLog saves the log into the pool, fetches the type's memory list and checks `tempMemoryLog.size() >= flushThreshold`. `flushThreshold` is a `protected final int` fixed at 5 on the base class. So every type handled by a given handler, and in fact by every handler, shares the same batch size. A type that logs rarely keeps its entries only in memory until four more arrive. A type that logs constantly hits the database every fifth call. Nothing in the class lets one type differ from another. The only way around it today is an explicit flushMemoryLog or writeLog call from outside, and the caller has to remember to make it.

The fix is a per-type override on top of the existing default. The handler keeps a map from type to threshold. A lookup returns the type's own value when one is set and `flushThreshold` otherwise, and appendLog compares against that lookup instead of the field. I keep `flushThreshold` itself, still `protected final` and still 5. Subclasses such as StringLogHandler and TempLogHandler may read it, and it now serves as the documented default.

The code suggests another option: turn `flushThreshold` into a mutable field with a setter. That would give one size per handler, not one per type. The `type` argument threaded through every method except restoreLogs shows that a single handler serves several types, so a handler-wide setting would still force rare and frequent types onto the same batch size. Making the field non-final would also change what subclasses can assume about it. A map keyed by type fits the shape of the API better and leaves the field untouched.

The map needs to be safe to read while logs are being appended. The record methods are public, so appendLog can run from several threads, and a setter call could land at the same moment. A `ConcurrentHashMap` from the standard library covers that without adding locking to the append path, and it needs one new import. Each call to appendLog reads the threshold once into a local before the comparison, so one append sees one consistent value.

The public surface is three final methods on the handler. setFlushThreshold(type, threshold) stores an override, resetFlushThreshold(type) removes it so the type falls back to the default, and getFlushThreshold(type) returns the value in force. A threshold below 1 makes no sense. With 0 the condition `size >= 0` is always true, which would quietly behave like 1 and hide a mistake, and a negative value is worse. So the setter throws IllegalArgumentException for anything under 1. A threshold of exactly 1 is the useful "write immediately but still go through dedup and the pool" setting.

Here is one example. Say type 3 is set to 1. Under the present lines, the first appended log leaves the list at size 1, and 1 >= 5 is false, so nothing is written until the fifth log. Under the new lines, size 1 >= 1 is true. dedupMemoryLog runs, the list is written, and on success trimMemoryLog removes all of it, so the list is empty again after every append. The opposite case is type 4 set to 20. Today the fifth log triggers a write. With the override, sizes 5 through 19 stay buffered, and the twentieth log triggers dedup and a write.

A lowered threshold affects existing buffers in one way. If a type holds 3 buffered logs and its threshold drops to 2, nothing is written at the moment of the setter call. The next append brings the size to 4, 4 >= 2 holds, and everything is written then. I deliberately avoid flushing from inside the setter. That would mean a database write as a side effect of configuration, and callers who want that can already call flushMemoryLog. The setter's comment says this, so nobody is surprised. Retry after a failed write also stays the same: the list is kept and checked again on the next append against the same lookup.

flushMemoryLog and writeLog need no change, because they never consult the threshold. The class header comment and the field comment both describe flushing at `flushThreshold`. That stays true only for types without an override, so I reword both to say the field is the default and a type can carry its own value. The inline example in appendLog mentions "the fifth log". I keep it and tie it explicitly to the default of 5, so it stays accurate.

Callers of the existing API see no difference. The record methods in the subclasses still call appendLog with the same arguments. A type with no override gets `flushThreshold` from the lookup, so the comparison is exactly the one made today. loadLogs, flushMemoryLog, writeLog and trimMemoryLog are untouched. The override lives in the handler instance, not in LogPool, so nothing stored in the database or kept by the pool changes.

A test should pin down several things. A fresh type reports 5 from getFlushThreshold and writes on the fifth append. A type set to 1 writes on every append. A type set to a larger value stays buffered past five. resetFlushThreshold restores the write on the fifth append. setFlushThreshold with 0 or a negative value throws and leaves the previous setting in place. One more case: after a failed write with an override, the entries stay buffered and the next append retries them.

@@ -1,9 +1,10 @@
 /*
  * Base of the per-type log handlers. Each type's logs go first into the LogPool memory list and
- * are written to the database in batches. appendLog adds one log and, once the list reaches
- * flushThreshold, runs the subclass's dedupMemoryLog, writes the whole list and trims it only when
- * the write succeeds. The four record methods do nothing here, and subclasses override the ones
- * they support.
+ * are written to the database in batches. appendLog adds one log and, once the list reaches the
+ * type's flush threshold (flushThreshold by default, or the value set for that type through
+ * setFlushThreshold), runs the subclass's dedupMemoryLog, writes the whole list and trims it only
+ * when the write succeeds. The four record methods do nothing here, and subclasses override the
+ * ones they support.
  */
 package com.iflytek.logcollection.impl.collect;
 
@@ -14,15 +15,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LogHandler {
 
 	private static final String logTag = LogHandler.class.getSimpleName();
 	
 	/**
-	 * Batch size: the memory list is written once it holds five or more logs.
+	 * Default batch size: a type's memory list is written once it holds five or more logs, unless
+	 * that type has its own threshold set through setFlushThreshold.
 	 */
 	protected final int flushThreshold = 5;
+	
+	/**
+	 * Per-type batch sizes that replace flushThreshold for the types they name.
+	 */
+	private final Map<Integer, Integer> typeFlushThresholds = new ConcurrentHashMap<Integer, Integer>();
 	
 	protected LogHandler() {}
 	
@@ -39,6 +47,34 @@
 	public void recordValue(int type, String name, long value) {}
 	
 	public void recordLog(int type, BaseLog log) {}
+	
+	/**
+	 * Sets the batch size for one type. A threshold of 1 writes every log as soon as it arrives.
+	 * A lower threshold takes effect with the next appended log; logs already buffered are not
+	 * written until then or until flushMemoryLog is called.
+	 */
+	public final void setFlushThreshold(int type, int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+		}
+		typeFlushThresholds.put(type, threshold);
+	}
+	
+	/**
+	 * Drops the batch size set for one type, so that it falls back to flushThreshold.
+	 */
+	public final void resetFlushThreshold(int type) {
+		typeFlushThresholds.remove(type);
+	}
+	
+	/**
+	 * Returns the batch size in force for one type: its own if one was set, otherwise
+	 * flushThreshold.
+	 */
+	public final int getFlushThreshold(int type) {
+		Integer threshold = typeFlushThresholds.get(type);
+		return threshold != null ? threshold : flushThreshold;
+	}
 	
 	public final List<BaseLog> loadLogs(int type) {
 		// Fetches this type's raw rows from the pool, and the subclass turns them into log
@@ -93,9 +129,11 @@
 
 		List<BaseLog> tempMemoryLog = LogPool.getInstance().getMemoryLog(type);
 		
-		// Example: the fifth log brings the size to 5, so dedup runs and every remaining entry is
-		// written. On success, the list is trimmed by its size after dedup.
-		if ( tempMemoryLog.size() >= flushThreshold) {
+		// Example: with the default threshold of 5, the fifth log brings the size to 5, so dedup
+		// runs and every remaining entry is written. On success, the list is trimmed by its size
+		// after dedup. A type with its own threshold is written when its size reaches that value.
+		int threshold = getFlushThreshold(type);
+		if ( tempMemoryLog.size() >= threshold) {
 			dedupMemoryLog(type);
 			boolean isSuccessWrite = LogPool.getInstance().writeLogToDataBase(type, LogPool.getInstance().getMemoryLog(type));
 			// On a failed write the entries stay in memory and are retried when the next log
